A stock record holds its code, full code, pinyin and name, but offers no way to ask whether what someone types on the stock keyboard refers to it. Each caller has to know which oddly named field holds what and compare them itself. A record should answer this directly, ignoring letter case for codes and pinyin, and accepting any part of the name. Existing getters stay unchanged.

The record is a plain holder of strings. Its comment explains that StockDatabase puts the full code into marketCode, the name into fdm, the pinyin into codeE and the code into codeF. That mapping is the awkward part: anyone who wants to filter records by typed text must learn it first, then write four comparisons against fields whose names do not say what they contain. The header also warns that any getter may return null, so a careless comparison can throw on a partly filled record.

I want the question answered here, next to the comment that defines the mapping. Another alias getter for codeF would help with one name but would still leave the comparison rules to every caller. A match method named as a question also leaves the existing getters and their meanings alone. I return a plain yes or no and not a rank, because ordering results is a list's concern and nothing here suggests an order.

The rules follow how people type. Codes and pinyin are entered from the left, so they match by prefix, and regionMatches with its ignore-case flag does that without producing lower-cased copies or depending on a locale. A name is often remembered by a fragment, so it matches anywhere in the text. I keep the name comparison exactly as typed: names are probably mostly Chinese characters, where case means nothing, and lower-case letters are already served by the pinyin. A name containing Latin letters therefore needs the right case unless its pinyin or code matches.

Take a record with marketCode "sh600123", codeF "600123", codeE "ABCD" and fdm "测试股份". Today a caller that tries getCodeE().startsWith("abc") gets false because of case, and the same call throws a NullPointerException if the pinyin was never set. With the new method, "abc" gives true through codeE, and with codeE null it simply gives false. Typing "600" matches through codeF, "SH6" through marketCode and "股份" through fdm, while "0123" gives false because it begins neither code and is not part of the pinyin or the name.

Blank input needs a decision, since an empty string is a prefix of everything. I treat null, empty and whitespace-only text as selecting nothing, so a cleared box does not suddenly match every record; a screen that wants the full list in that state can choose it explicitly. The trim only removes ordinary whitespace, not the full-width space. Tests should pin down each of the four fields separately, mixed case, the blank cases, a middle fragment of a code being refused, and a record from the no-argument constructor returning false without throwing. The field meanings are those StockDatabase uses; whether records filled by StockInfoParser carry the same meanings still has to be checked before filtering those.

@@ -2,7 +2,8 @@
  * String-only JsonEntity for one stock record, filled either by the nine-argument constructor or
  * by setters after the no-argument constructor. The alias getters return stored fields under the
  * meanings described in the comment above them. No field is validated or defaulted, so any getter
- * may return null. toString prints every field for logging.
+ * may return null. matchesInput tests typed keyboard text against the code, pinyin and name
+ * fields under those same meanings. toString prints every field for logging.
  */
 package com.lorvario.keyboard.model;
 
@@ -131,6 +132,30 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether text typed on the keyboard selects this record: it begins the code, the full
+     * code or the pinyin, ignoring letter case, or occurs anywhere in the name as typed.
+     * Surrounding whitespace is ignored. Blank text selects nothing, and a field that was never
+     * filled does not match.
+     */
+    public boolean matchesInput(String input) {
+        if (input == null) {
+            return false;
+        }
+        String text = input.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        return startsWithText(codeF, text)
+                || startsWithText(marketCode, text)
+                || startsWithText(codeE, text)
+                || (fdm != null && fdm.contains(text));
+    }
+
+    private static boolean startsWithText(String value, String text) {
+        return value != null && value.regionMatches(true, 0, text, 0, text.length());
+    }
+
     // StockDatabase fills a row's full code (fdm) into marketCode, its name (jc) into fdm, its quote
     // key (sfdm) into codeD, its pinyin (py) into codeE and its code (dm) into codeF; callers also
     // read them under these names.
